On the people search screens, a slow reply to an earlier keyword search can land in a list that has moved on. Clear the box while a search is running and its results replace the default list; submit a new keyword while an older page is loading and the two people lists mix or swap. Users may then pick the wrong person. Only the latest search may change the results, messages and paging position. Clearing the box or submitting a search should always put paging back to the first page. Picked users and their checkmarks must behave as now.

The screen has one result list, one cursor field called offset, and any number of searchUsers requests that can be in flight together. Nothing ties a reply to the request that caused it. When onSuccess runs, it reads offset at that moment to decide whether it holds a first page or a later one. That is only right if nothing has happened since the request left.

Two ordinary actions break that assumption. Clearing the box calls loadDefaultList at once, and pressing the search key with text calls search. Neither tells a running request that its result is no longer wanted. The reply then arrives with full rights over the list: it can replace the rows, append to them, show the no-result state and move the cursor.

Take a user who searches for "ann" and scrolls, so a page is requested at offset 20. Before it returns they submit "bob", and the subclass puts offset to 0, which the comment on the field demands of anyone starting a fresh search. The late "ann" page now finds offset equal to 0 and is treated as a first page: setNewData shows the second page of "ann", and the cursor becomes, say, 40. When the "bob" reply arrives it sees 40, takes the other branch, and addData hangs the "bob" rows under the "ann" rows.

The second example is simpler. The user submits "ann" and clears the box before the first page is back. The default list is requested, but the reply still finds offset at 0, so it goes through setNewData and the box is empty above a list of "ann" matches. If that reply comes last, the wrong rows stay there. If it is empty, the user is told that no users were found for a search they have already abandoned.

The failure path shares the weakness. It compares the same field, so an old later-page request that fails after a new submit counts as a failed first page and calls showNoResult with an error toast, even though the new search may be about to succeed. Fixing only onSuccess would leave this half of the problem in place.

My approach is to number the searches. A private counter, searchTicket, says which search owns the list, and each request remembers the value it left with. A reply whose number differs from the current one touches neither the list nor the cursor. The request also keeps the offset it was sent with, so whether a reply is a first page follows from what was asked, not from a field that may have moved.

I consider comparing the keyword instead, since searchKeyword is already there. It is not enough. Clearing the box does not change searchKeyword, so the late "ann" reply would still match. Submitting the same word twice would also give two first pages with equal keywords, and the second could be appended to the first. Cancelling the request would be another route, but the present call keeps no handle to cancel with, and a reply already queued would still need a check.

The counter has to rise in two situations. One is the box handlers, through a small helper that also sets offset to 0, called before the subclass gets its turn. The other is inside searchUsers whenever it asks for offset 0, because a subclass can start a search by itself, and because reaching the end of the old rows while a first page is pending can ask for that first page again. In that last case the newer request wins and the older one is ignored, so the same people are not listed twice.

With the numbers filled in, the first example runs like this. Starting from 0, submitting "ann" raises the counter to 1 in the handler and to 2 in searchUsers, and the page at offset 20 also carries 2. Submitting "bob" raises it to 3 and then 4. The late "ann" reply carries 2, differs from 4, and returns without touching anything. The "bob" reply carries 4 and a requested offset of 0, so it replaces the list and sets the cursor. In the second example, clearing the box moves the counter from 2 to 3 and the "ann" reply is dropped the same way.

Resetting offset in the handlers is a change a subclass can notice, so I want it stated in the comments. TeamMembersAddActivity extends this class and its search ends up in searchUsers, so it simply arrives there with the cursor already at the first page. If it sets the cursor itself, as it probably does, the second assignment is harmless. For the default list the reset means that a leftover position from "ann" can no longer be sent along with the old keyword.

Ignoring a reply raises the question of the load-more state, which today is settled by every reply that comes back. After a new submit, the current first page still ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so nothing is left hanging. After clearing the box, it is the default list that has to settle it. Setting new data on the adapter probably does that, but the subclass path still has to be checked, including its own failure case. I don't want to call loadMoreComplete from the helper, since that could prompt another page request straight away.

For outdated replies I keep the superclass callbacks running. onSuccess already calls its super method before anything else, and an outdated failure still goes to super.onFailed before returning. That shared handling may deal with conditions that concern the whole app, so hiding a failure from it would be a different decision. If it turns out to show a message of its own, an abandoned search could still produce that message, which is worth checking.

Since the success branch is being reworked anyway, the checkmark loop that stands there twice becomes one method. Both copies walk the whole list and ask selectedAdapter.containsId for each row, so the result is the same. I keep the walk over the whole list after a later page as well, not only the new rows, to leave the marks exactly as they come out today. A null result still means a failed page with an unmoved cursor. The remaining gap is a default-list reply that arrives after a keyword search: its callbacks belong to the subclass, and I leave that out of this work.

A test should hold the callbacks and release them in a chosen order. It should pin that an "ann" page released after a "bob" submit leaves rows and cursor alone, that a reply after clearing the box does not replace the default list, and that an outdated failure does not call showNoResult. It should also request a first page twice and see the rows once. Finally, an undisturbed search over two pages should still replace, append, follow the server's offset, stop at -1, and show a previously picked user as checked.

@@ -4,8 +4,8 @@
  * Subclasses supply the default list, the keyword search, the empty and no-result states, the
  * selection gate and the bar's visibility. This class wires the views, routes row taps and keeps
  * the result checkmarks in step with the picked bar. searchUsers pages through keyword results
- * with an offset cursor, and any pick or removal sets changed, which becomes RESULT_OK when the
- * user leaves.
+ * with an offset cursor and ignores replies to a search that is no longer the current one. Any
+ * pick or removal sets changed, which becomes RESULT_OK when the user leaves.
  */
 package club.brivoza.app.user.ui.activity;
 
@@ -190,6 +190,7 @@
                 // until the search key is pressed.
                 if (TextUtils.isEmpty(s)) {
                     //清空搜索
+                    dropCurrentSearch();
                     searchMode = 1;
                     loadDefaultList();
                 }
@@ -203,6 +204,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索
                     AppUtils.hideSoftInput(getActivity(), searchInput, false);
+                    // Whichever list comes next, the running search no longer owns the results.
+                    dropCurrentSearch();
                     if (TextUtils.isEmpty(searchInput.getText())) {
                         searchMode = 1;
                         loadDefaultList();
@@ -248,19 +251,26 @@
 
     /**
      * Paging cursor for searchUsers. 0 means the first page, -1 means the server reported no more
-     * pages, and any other value is sent back for the next page. Anything that starts a fresh
-     * search must set it to 0 first, or the previous keyword is reused.
+     * pages, and any other value is sent back for the next page. The box handlers set it to 0
+     * before they call the subclass; anything else that starts a fresh search must set it to 0
+     * itself, or the previous keyword is reused.
      */
     protected int offset;
     /**
      * Text of the search that offset belongs to; later pages reuse it.
      */
     private String searchKeyword;
+    /**
+     * Number of the search that owns the result list. It goes up when a first page is requested
+     * and when the box handlers drop the current search, so a reply to a request that left with a
+     * lower number is outdated.
+     */
+    private int searchTicket = 0;
     /**
      * Runs one page of the keyword search. On the first page it copies the box text into
      * searchKeyword, and later pages reuse that copy, so editing the box mid-scroll does not mix
      * keywords. An empty keyword shows the hint toast and sends nothing, leaving the load-more
-     * state untouched.
+     * state untouched. An outdated reply changes neither the list nor the cursor.
      */
     protected void searchUsers() {
         if (offset == 0) {
@@ -273,65 +283,72 @@
             return;
         }
 
+        if (offset == 0) {
+            // Asking for a first page opens a new search and outdates every reply still on its
+            // way, even one for the same keyword.
+            searchTicket++;
+        }
+        final int ticket = searchTicket;
+        // The reply is placed by the offset it was asked with, because the field can change while
+        // the request is in flight.
+        final int requestedOffset = offset;
+
         // The team_invite selector is fixed here for every subclass.
-        MomentComponent.getMomentController().searchUsers(keyword, offset, MomentUserSearchParam.SearchSelector.team_invite, new ApiCallback<MomentUserListResult>() {
+        MomentComponent.getMomentController().searchUsers(keyword, requestedOffset, MomentUserSearchParam.SearchSelector.team_invite, new ApiCallback<MomentUserListResult>() {
             @Override
             public void onSuccess(MomentUserListResult result) {
                 super.onSuccess(result);
 
-                if (result != null) {
-                    // A first page replaces the list. A missing or empty user list switches to the
-                    // empty and no-result states instead.
-                    if (offset == 0) {
-                        if (result.users == null || result.users.isEmpty()) {
-                            showEmptyState(true);
-                            showNoResult();
-                            ToastUtils.showLong("没有找到相关用户");
-                        } else {
-                            showEmptyState(false);
-                            resultAdapter.setNewData(result.users);
-                            // Checkmarks come from the picked bar by id, so a user picked in an
-                            // earlier search shows as checked when they appear again.
-                            for (int i = 0; i < resultAdapter.getData().size(); i++) {
-                                if (selectedAdapter.containsId(resultAdapter.getData().get(i).id)) {
-                                    resultAdapter.setChecked(i, true);
-                                } else {
-                                    resultAdapter.setChecked(i, false);
-                                }
-                            }
-                        }
-                    } else {
-                        //offset>0
-                        resultAdapter.addData((Collection) result.users);
-                        for (int i = 0; i < resultAdapter.getData().size(); i++) {
-                            if (selectedAdapter.containsId(resultAdapter.getData().get(i).id)) {
-                                resultAdapter.setChecked(i, true);
-                            } else {
-                                resultAdapter.setChecked(i, false);
-                            }
-                        }
-                    }
-
-                    // The server's offset becomes the cursor. A value of -1 ends load-more, and
-                    // any other value lets the next scroll fetch again.
-                    offset = result.offset;
-                    if (offset == -1) {
-                        resultAdapter.loadMoreEnd();
-                    } else {
-                        resultAdapter.loadMoreComplete();
-                    }
-                } else {
+                if (ticket != searchTicket) {
+                    // The list now belongs to a newer search or to the default list.
+                    return;
+                }
+
+                if (result == null) {
                     // A null result counts as a failed page and the cursor is not moved, so a
                     // retry asks for the same page.
                     resultAdapter.loadMoreFail();
+                    return;
+                }
+
+                // A first page replaces the list. A missing or empty user list switches to the
+                // empty and no-result states instead.
+                if (requestedOffset == 0) {
+                    if (result.users == null || result.users.isEmpty()) {
+                        showEmptyState(true);
+                        showNoResult();
+                        ToastUtils.showLong("没有找到相关用户");
+                    } else {
+                        showEmptyState(false);
+                        resultAdapter.setNewData(result.users);
+                        syncCheckmarks();
+                    }
+                } else {
+                    resultAdapter.addData((Collection) result.users);
+                    syncCheckmarks();
+                }
+
+                // The server's offset becomes the cursor. A value of -1 ends load-more, and
+                // any other value lets the next scroll fetch again.
+                offset = result.offset;
+                if (offset == -1) {
+                    resultAdapter.loadMoreEnd();
+                } else {
+                    resultAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed(APIStatus error) {
+                if (ticket != searchTicket) {
+                    // An outdated failure goes to the shared handling only, not to this screen.
+                    super.onFailed(error);
+                    return;
+                }
+
                 // Only a failed first page changes the screen. A failed later page keeps the
                 // loaded rows and just marks load-more as failed.
-                if (offset == 0) {
+                if (requestedOffset == 0) {
                     showNoResult();
                     ToastUtils.showLong(error.getMessage());
                 }
@@ -343,7 +360,27 @@
     }
 
     /**
-     * Called for a submitted non-empty keyword, with searchMode already set to 2.
+     * Takes the result list away from the current keyword search. Replies still on their way
+     * become outdated, and the cursor goes back to the first page.
+     */
+    private void dropCurrentSearch() {
+        searchTicket++;
+        offset = 0;
+    }
+
+    /**
+     * Sets the checkmark of every result row from the picked bar by id, so a user picked in an
+     * earlier search shows as checked when they appear again.
+     */
+    private void syncCheckmarks() {
+        for (int i = 0; i < resultAdapter.getData().size(); i++) {
+            resultAdapter.setChecked(i, selectedAdapter.containsId(resultAdapter.getData().get(i).id));
+        }
+    }
+
+    /**
+     * Called for a submitted non-empty keyword, with searchMode already set to 2 and offset
+     * already back at 0.
      */
     protected abstract void search();
 
